The redstone configuration window often offers controls that cannot do anything. Under digital override, the invert and reset buttons still look and behave as clickable. An already-open mode dropdown also stays up for as long as the cursor rests on it. Every one of these clicks sends nothing, and nothing tells the user why.

A side button can also make a non-configurable side the current selection. The invert button then targets a side it can never change, yet its tooltip still invites a click.

The window should disable or close whatever cannot act, and it should keep the selection on sides that can actually be configured.

The window already refuses to act in the right cases, but it does so silently. `sendSetMode`, `toggleInversion` and `sendResetAll` each check `config.isDigitalOverride()`, and the first two also check `config.isSideConfigurable(...)`. When a check fails, the method returns false and no packet goes out. Nothing in the visible state of the controls reflects that. The invert and reset buttons never change their enabled state. A click therefore looks accepted and simply has no effect.

The dropdown has the same gap. `getHoveredConfigurableSide` returns null under override, and the comment there describes what follows: nothing new reveals, and an open dropdown closes after the grace period "unless the cursor is over it". That exception is the problem. If override becomes active while the list is open and the cursor sits on it, the `overDropdown` branch of `updateHoverReveal` keeps resetting `leaveStart` to -1, so the list never closes. Every pick the user makes then goes through `sendSetMode`, which drops it.

The second cause is `select`. It only rejects null. The side button calls `window.select(side)`, so the current selection can move to a side that is not configurable. Nothing else guards against that. The dropdown's value supplier and the invert button both read `selected`. The invert label then shows that side's inversion, and its tooltip shows `REDSTONE_INVERT_HINT`, which invites a click that `toggleInversion` will refuse. The constructor can also leave `selected` on a non-configurable side on purpose: it falls back to FRONT when no side is configurable. Its comment calls this harmless only because the send methods refuse.

So the fix has three parts. Selection stays on configurable sides. Override hides the dropdown at once. The two buttons are made inactive whenever a click could not act.

For selection, I tighten `select` so it ignores non-configurable sides as well as null. `reveal` calls `select` with the hovered side, and `getHoveredConfigurableSide` only returns configurable sides, so the hover path is unaffected. The only behaviour that changes is a side-button click on a locked side: the previous selection now stays. The FRONT fallback in the constructor assigns `selected` directly rather than through `select`, so it remains possible when nothing is configurable. I keep it and update its comment to say the invert button is disabled while it stays selected.

For the buttons, I want one predicate that mirrors exactly what the send paths check. I introduce a private `canEdit(side)`, meaning no digital override and a configurable side, and use it in `sendSetMode` and `toggleInversion` in place of the duplicated condition. That way the enabled state and the refusal cannot drift apart. A new `syncControlState` sets `invertButton.active = canEdit(selected)` and `resetButton.active = !override`. `active` is the standard widget flag, so an inactive button rejects clicks and draws in its disabled look. The send methods keep their own guards anyway, because a stale frame or a keyboard press should still not send anything.

I call `syncControlState` at the top of the window's `renderForeground`, before `super.renderForeground`. That way the children draw with the current state instead of the previous frame's. The hover state machine still runs after the children, so a `reveal` in that frame changes `selected` only after syncing. This is harmless: `reveal` only ever selects a configurable side, so `canEdit(selected)` can only differ by override, and override is read fresh each frame.

I could instead override `renderForeground` in a subclass for the reset button, the way the invert button does for its label. That would mean a second inner class just to flip one flag. The window already owns both buttons and both facts, so one sync method in the window is simpler.

The reset button's tooltip is also misleading under override, since `REDSTONE_RESET_HINT` promises a reset that will not happen. The file already uses `REDSTONE_OVERRIDE_LOCKED` for exactly this message. I switch the reset tooltip to that entry while override is active and back to the hint afterwards. `setTooltip` with a lang entry probably builds a new tooltip each call, and the invert button already caches to avoid rebuilding every frame. So I keep a `resetLocked` flag and call `setTooltip` only when the override state flips. It starts false, which matches the hint set in the constructor.

For the invert tooltip, the override branch already explains the lock. Outside override, the hint line is now added only when `config.isSideConfigurable(selected)` holds. That leaves just the title line in the all-locked FRONT case. There is no dedicated lang entry for "not configurable", and I do not want to invent one from here. Whether tooltips still show on an inactive button is probably decided by the Mekanism element code. I expect they do, since hover detection does not depend on `active`, but that still has to be checked in game.

For the dropdown, `updateHoverReveal` now begins with an override check. If the dropdown is visible, it calls `hideDropdown`, which closes the popup, hides it and clears `revealSide` and `leaveStart`. Otherwise it just clears the two tracking fields, so that setting `setOpen(false)` every frame is avoided. Either way it returns before any hover logic runs. With that early return, the override check inside `getHoveredConfigurableSide` becomes dead. Its comment about closing "after the grace period unless the cursor is over it" would now also be false. I remove that check and rewrite the doc to say override is handled before this method is consulted.

Consider two examples. First, override turns on while the list is open for TOP and the cursor rests on the list. Today `hovered` is null and `overDropdown` is true, so the list stays open indefinitely. Clicking a mode calls `sendSetMode(TOP, mode)`, which returns false. With the new lines, the next foreground frame hits the override branch and `hideDropdown` runs. In the same frame the invert and reset buttons become inactive, and the reset tooltip swaps to the locked text.

Second, a machine has only FRONT and TOP configurable, and the user clicks the BACK side button. Today `selected` becomes BACK and the invert tooltip reads "Invert (BACK)" with the click hint, but the click sends nothing. With the new lines, `select(BACK)` is ignored and `selected` stays on whichever configurable side it already held.

Edge cases: when override clears, `syncControlState` reactivates both buttons and restores the reset hint on the very next frame. The hover machine resumes from a clean state because both tracking fields were cleared. If a side's configurability changed at runtime while it was selected, the invert button would go inactive on its own, though the selection would not move until another configurable side is selected.

A test should pin down several things. With override on, the invert and reset buttons report inactive, and a visible dropdown becomes invisible after one render even with the cursor over it. Selecting a non-configurable side leaves the selection unchanged. With no configurable sides, the invert button is inactive and its tooltip has only the title line.

@@ -95,6 +95,8 @@
     private long hoverStart;
     /** when the cursor first left the side/dropdown (drives the close grace), -1 while still on it */
     private long leaveStart = -1;
+    /** whether the reset button currently shows the override-locked tooltip instead of its hint */
+    private boolean resetLocked;
 
     public GuiRedstoneConfiguration(IGuiWrapper gui, int x, int y, TILE tile,
             TileComponentRedstoneControl<TILE, MODE> config, @Nullable Consumer<Boolean> windowStateListener) {
@@ -113,8 +115,9 @@
                 break;
             }
         }
-        // The FRONT fallback is harmless if FRONT is not configurable, because sendSetMode and
-        // toggleInversion send nothing for a non-configurable side.
+        // The FRONT fallback is harmless if FRONT is not configurable: sendSetMode and
+        // toggleInversion send nothing for a non-configurable side, and the invert button is
+        // disabled while it stays selected.
         this.selected = initial == null ? RelativeSide.FRONT : initial;
 
         // six-cube side cluster
@@ -163,10 +166,14 @@
         }
     }
 
-    /** Select the side whose control mode the dropdown displays. */
+    /**
+     * Select the side whose control mode the dropdown displays. Sides that cannot be configured
+     * are ignored, so neither the dropdown nor the invert button ends up pointing at a side that
+     * no click could change.
+     */
     public void select(@Nullable RelativeSide side) {
-        // A null side is ignored, so the previous selection stays.
-        if (side != null) {
+        // A null or non-configurable side is ignored, so the previous selection stays.
+        if (side != null && config.isSideConfigurable(side)) {
             this.selected = side;
         }
     }
@@ -175,8 +182,13 @@
         return config.getMode(side);
     }
 
+    /** Whether a click may change the given side right now: no digital override and the side is configurable. */
+    private boolean canEdit(RelativeSide side) {
+        return !config.isDigitalOverride() && config.isSideConfigurable(side);
+    }
+
     private boolean sendSetMode(RelativeSide side, MODE mode) {
-        if (!config.isDigitalOverride() && config.isSideConfigurable(side)) {
+        if (canEdit(side)) {
             // The mode travels by ordinal, so the server must decode it against the same enum
             // constant order.
             return PacketUtils.sendToServer(PacketSetRedstoneMode.setMode(tile.getBlockPos(), side, mode.ordinal()));
@@ -187,7 +199,7 @@
     private boolean toggleInversion() {
         // Acts on the selected side, the one the dropdown last showed, not on whatever side is
         // under the cursor.
-        if (!config.isDigitalOverride() && config.isSideConfigurable(selected)) {
+        if (canEdit(selected)) {
             // Sends the opposite of the client's current view of the inversion. If that view is
             // stale, the server receives the value it already has.
             return PacketUtils.sendToServer(PacketSetRedstoneMode.setInverted(tile.getBlockPos(), selected, !config.isInverted(selected)));
@@ -209,8 +221,26 @@
                 FNLang.REDSTONE_INVERT.translate(), ": ", inverted ? "ON" : "OFF");
     }
 
+    /**
+     * Bring the invert and reset buttons in line with what a click could actually do, so they
+     * render and respond as disabled instead of looking live and silently sending nothing.
+     */
+    private void syncControlState() {
+        boolean override = config.isDigitalOverride();
+        invertButton.active = canEdit(selected);
+        resetButton.active = !override;
+        // Swap the reset tooltip only when the override state flips, not on every frame.
+        if (override != resetLocked) {
+            resetLocked = override;
+            resetButton.setTooltip(override ? FNLang.REDSTONE_OVERRIDE_LOCKED : FNLang.REDSTONE_RESET_HINT);
+        }
+    }
+
     @Override
     public void renderForeground(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Refresh the control state before the children draw, so they show the current override
+        // and selection.
+        syncControlState();
         super.renderForeground(guiGraphics, mouseX, mouseY);
         drawTitleText(guiGraphics, FNLang.REDSTONE_CONTROL.translate(), 5);
         if (config.isDigitalOverride()) {
@@ -230,6 +260,17 @@
      * diagonally from a side onto the dropdown without it blinking shut.
      */
     private void updateHoverReveal(double mouseX, double mouseY) {
+        if (config.isDigitalOverride()) {
+            // Nothing can be changed under digital override, so an open dropdown closes at once
+            // instead of waiting out the grace period or staying up under the cursor.
+            if (dropdown.visible) {
+                hideDropdown();
+            } else {
+                revealSide = null;
+                leaveStart = -1;
+            }
+            return;
+        }
         RelativeSide hovered = getHoveredConfigurableSide(mouseX, mouseY);
         // Checks visibility first, so a hidden dropdown's bounds never count as hovered.
         boolean overDropdown = dropdown.visible && dropdown.isMouseOver(mouseX, mouseY);
@@ -279,14 +320,12 @@
         leaveStart = -1;
     }
 
-    /** The configurable side button under the cursor right now, or null if none / digital-overridden. */
+    /**
+     * The configurable side button under the cursor right now, or null if none. Digital override is
+     * handled before this is consulted, in {@link #updateHoverReveal}.
+     */
     @Nullable
     private RelativeSide getHoveredConfigurableSide(double mouseX, double mouseY) {
-        // Under digital override no side counts as hovered. Nothing reveals, and an open dropdown
-        // gets closed after the grace period unless the cursor is over it.
-        if (config.isDigitalOverride()) {
-            return null;
-        }
         // EnumMap iterates in RelativeSide order, so if two buttons report the cursor, the earlier
         // side wins.
         for (Map.Entry<RelativeSide, RedstoneSideButton<TILE>> entry : sideButtons.entrySet()) {
@@ -328,7 +367,8 @@
             lines.add(TextComponentUtil.build(EnumColor.WHITE, FNLang.REDSTONE_INVERT.translate(), " (", selected, ")"));
             if (config.isDigitalOverride()) {
                 lines.add(TextComponentUtil.build(EnumColor.RED, FNLang.REDSTONE_OVERRIDE_LOCKED.translate()));
-            } else {
+            } else if (config.isSideConfigurable(selected)) {
+                // The click hint only appears when a click would actually toggle something.
                 lines.add(FNLang.REDSTONE_INVERT_HINT.translate());
             }
             // List.equals compares the lines element by element using Component equality.
